`setAdvertisingData` starts loading an advertising image and tells the caller nothing afterwards. A screen that wants to start its countdown once the advert is visible, or leave early when it fails, has to guess. Let callers optionally learn the outcome of each call: whether the requested image was displayed, or the error image was shown instead. An unsupported or null source counts as a failure, even though the error image itself loads correctly. Report at most once per call, and report nothing for a cancelled load. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

`setAdvertisingData` takes `isGif` and `urlOrDrawable`, picks a branch from the runtime type of the second argument, and builds an `ImageRequest` that targets the `ImageView`. It returns nothing. None of the requests I am about to touch carries a listener, so the result of the load stays inside Coil and the view. The caller knows that it asked for an image, and nothing more.

That is awkward for an advertising image in particular. What follows it is usually tied to the advert being on screen, for instance a countdown or a jump to the next page. If the timer starts at the moment of the call, a slow network uses up the display time while the grey placeholder is showing. If the load fails, the user waits in front of `img_error` for no reason. The caller could inspect the view's drawable, but the placeholder and the error image are drawables too, so that tells it very little.

The smallest useful addition is an optional callback that receives a `Boolean`: true when the requested image is displayed, false when the error image takes its place. I prefer this to returning Coil's `Disposable` or accepting an `ImageRequest.Listener` from outside. Both would make every caller depend on Coil types, and a raw listener would also give a misleading answer in one of the branches.

That branch is the fallback. When `urlOrDrawable` is neither a `String` nor a `Drawable`, the request loads `R.drawable.img_error` as its ordinary data. For Coil this is a success, because a valid drawable resource is decoded and set on the view. For the caller it is a failure, because no advert is shown. A listener that simply forwards `onSuccess` as true would therefore report an advert for a null source. The helper needs to be told what a success means in the branch that uses it, so I give it a `shownOnSuccess` argument, which is true in the three real branches and false in the fallback.

Take `setAdvertisingData(false, null)` as an example. At present the error image appears and the caller learns nothing. With the callback supplied, the same error image appears, Coil calls `onSuccess`, `shownOnSuccess` is false, and the callback receives false. For the input "https" followed by a path ending in "ad.png", the present lines show either the picture or `img_error` without a word to the caller. With the new lines the callback receives true in the first case, and false through `onError` in the second.

The report has to be limited to one per call. As I understand Coil, a request bound to an `ImageView` can be restarted when the view is detached and attached again, and a restarted request notifies its listener again. A caller that starts a countdown in the callback would then start a second one. The listener object therefore keeps a `reported` flag and ignores everything after the first outcome. The flag belongs to the listener, and each call of `setAdvertisingData` creates its own, so a later call on the same view reports independently. The flag needs no synchronisation, since Coil delivers these listener callbacks on the main thread.

Cancellation is the remaining outcome. A load can be cancelled because another load replaces it on the same view, or because the screen goes away. I leave `onCancel` alone, so nothing is reported. Reporting false would be wrong here: the advert has not failed, and a caller that reacts to false by navigating would do so from a screen that is closing, or because of an image that has already been replaced. The consequence is that a caller cannot rely on the callback as its only way forward, and I say so in the KDoc.

Compatibility comes down to the signature. The new parameter goes last and defaults to null, so two-argument Kotlin calls compile unchanged. Java does not see Kotlin default values, so I add `@JvmOverloads`, which also keeps the existing JVM signature available to code that is already compiled. When the callback is null, the helper returns null and the request is given no listener, which is the state it has today. The data, target, placeholder and error image of every request stay as they are.

I considered creating the listener once at the top of the function and sharing it between the branches. The meaning of success differs in the fallback, so the top of the function would have to repeat the type checks that select the branch, and the two could drift apart later. Calling the helper where each request is built keeps the decision beside the data it describes. The logic itself still lives in one place, in a private function.

Two of the requests, the one for ordinary image strings and the one for a `Drawable`, are written as long chained lines with the placeholder and error calls squeezed in. I write them with one call per line, as the GIF request already is, so that the listener is easy to spot in each. The order of the existing calls does not change. The fallback request gets the same layout, and it still sets neither a placeholder nor an error image, as its comment states.

The timing suits the purpose as well. To my knowledge Coil hands the result to the target before it notifies the request's listener, so by the time the callback runs the view already holds the image, or the error drawable. The callback can therefore start a countdown directly, without posting to the view first. The new imports are only the two result types that the listener's method signatures need, `ErrorResult` and `SuccessResult`.

A test should pin down the mapping and the limit on reports. A valid `Drawable` must produce true, a string that cannot be loaded must produce false, and both null and an unsupported type such as an `Int` must produce false even though the error image loads. Invoking `onSuccess` twice on the same listener must reach the callback once, and a cancelled request must not reach it at all. One two-argument call from Kotlin and one from Java are enough to guard the old signature.

@@ -37,7 +37,9 @@
 import coil3.SingletonImageLoader
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
@@ -380,9 +382,51 @@
 }
 
 /**
+ * Builds the listener that reports the outcome of an advertising load, or returns null when the
+ * caller wants no report. `shownOnSuccess` is the value reported when the request succeeds; it is
+ * false for a request that only loads the error image.
+ */
+private fun createAdvertisingListener(
+    shownOnSuccess: Boolean,
+    onResult: ((Boolean) -> Unit)?
+): ImageRequest.Listener? {
+    if (onResult == null) {
+        return null
+    }
+    return object : ImageRequest.Listener {
+        // A request can be restarted when its view is attached again, so only the first outcome
+        // is passed on.
+        private var reported = false
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            report(shownOnSuccess)
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            report(false)
+        }
+
+        private fun report(shown: Boolean) {
+            if (reported) return
+            reported = true
+            onResult(shown)
+        }
+    }
+}
+
+/**
  * 为广告页图片增加加载分支
- */
-fun ImageView.setAdvertisingData(isGif: Boolean, urlOrDrawable: Any?) {
+ *
+ * `onResult` receives true once the requested image is displayed, and false when the error image
+ * is shown instead. It is called at most once per call of this function and not at all when the
+ * load is cancelled, so callers should not wait for it indefinitely.
+ */
+@JvmOverloads
+fun ImageView.setAdvertisingData(
+    isGif: Boolean,
+    urlOrDrawable: Any?,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     // The runtime type of `urlOrDrawable` picks the branch: a String is routed by its extension, a
     // Drawable is loaded directly, and anything else, including null, shows the error image.
     if (urlOrDrawable is String) {
@@ -401,6 +445,7 @@
                 val request = ImageRequest.Builder(context)
                     .data(urlOrDrawable)
                     .target(this)
+                    .listener(createAdvertisingListener(true, onResult))
                     .placeholder(R.drawable.base_shape_rect_gray_placeholder)
                     .error(R.drawable.img_error)
                     .build()
@@ -413,9 +458,13 @@
                 //网络或本地图片
                 val imageLoader = SingletonImageLoader.get(context)
 
-                val request =
-                    ImageRequest.Builder(context).data(urlOrDrawable).target(this).placeholder(R.drawable.base_shape_rect_gray_placeholder)
-                        .error(R.drawable.img_error).build()
+                val request = ImageRequest.Builder(context)
+                    .data(urlOrDrawable)
+                    .target(this)
+                    .listener(createAdvertisingListener(true, onResult))
+                    .placeholder(R.drawable.base_shape_rect_gray_placeholder)
+                    .error(R.drawable.img_error)
+                    .build()
 
                 imageLoader.enqueue(request)
             }
@@ -424,9 +473,13 @@
         //Drawable
         val imageLoader = SingletonImageLoader.get(context)
 
-        val request =
-            ImageRequest.Builder(context).data(urlOrDrawable).target(this).placeholder(R.drawable.base_shape_rect_gray_placeholder)
-                .error(R.drawable.img_error).build()
+        val request = ImageRequest.Builder(context)
+            .data(urlOrDrawable)
+            .target(this)
+            .listener(createAdvertisingListener(true, onResult))
+            .placeholder(R.drawable.base_shape_rect_gray_placeholder)
+            .error(R.drawable.img_error)
+            .build()
 
         imageLoader.enqueue(request)
     } else {
@@ -435,7 +488,12 @@
         val imageLoader = SingletonImageLoader.get(context)
         // The fallback request sets no placeholder or error image; it simply displays the error
         // drawable as its data.
-        val request = ImageRequest.Builder(context).data(resId).target(this).build()
+        // Loading it successfully still means that no advert is shown, so false is reported.
+        val request = ImageRequest.Builder(context)
+            .data(resId)
+            .target(this)
+            .listener(createAdvertisingListener(false, onResult))
+            .build()
 
         imageLoader.enqueue(request)
     }
